When the first query for a profile returns no cursor, the load waits for a content change, and that wait has no end. If no change ever comes, or it comes just before the load starts listening, neither callback runs, and a splash screen built on it can sit there for good. Limit the wait to 30 seconds. At the limit, look once more and report the profile as loaded if it is there, otherwise as unavailable. A change inside the limit should still be answered at once, and each wait must report only once.

When the first query gives a null cursor, doInBackground registers a ContentObserver on profileUri and returns null. From then on the only thing that can produce an outcome is onChange. It unregisters the observer, queries again, and posts onProfileLoaded or onProfileUnavailable to the handler. Nothing else ends the wait, so with no change there is no callback and the observer stays registered.

There are two ways to get stuck. The plain one is that the data never arrives, for instance because whatever fills the provider fails without notifying. The subtler one is a gap between the null query and the call to registerContentObserver. A change that lands in that gap is announced before anyone listens, so the profile exists and the task still waits for a second notification that may never come.

This matters because of who uses it. SplashActivity creates the task as an anonymous subclass and passes itself as the context. A splash screen probably moves on only when one of the two callbacks arrives, so silence there likely looks like a frozen app. The registered observer also keeps the subclass instance reachable, and with it the activity, for as long as the wait lasts.

The remedy is a second way to end the wait: a Runnable posted to the existing handler with a delay of MAX_WAIT_MILLIS, 30000. Both the observer and this Runnable call the same finishWaiting method, which does what onChange does today: unregister, query once more, report. Running the full query at the limit, rather than going straight to onProfileUnavailable, is what covers the gap before registration. A profile that slipped in unnoticed is found then, late but correctly.

I considered closing the gap with another query straight after registering. That would answer the missed change sooner, but it does nothing for data that never comes, so the limit would be needed anyway. One mechanism that handles both cases is easier to follow. The other option is to block inside doInBackground until a change or a timeout, but that would hold an AsyncTask worker for up to half a minute, and other tasks may be queued behind it. Posting a delayed message costs no thread.

With two possible endings, the first must win and the second must do nothing. The pendingObserver field carries that state. startWaiting sets it, and finishWaiting returns early if it is null and otherwise clears it. The wait starts on the background thread and ends on the handler's thread, so both accesses are synchronized on the task. startWaiting holds the lock across the registration and the postDelayed call, so a change that arrives immediately cannot get through finishWaiting before the delayed message exists. That means removeCallbacks always has something to remove when a change ends the wait early.

The query and the callbacks stay outside the lock. A subclass's callback is code I know little about, and running it while holding the monitor invites trouble for no gain. By then pendingObserver is already null, so a second notification already queued on the handler falls out at the first check.

I also drop the extra handler.post around each callback. The observer is built with handler, so onChange already runs on that handler's thread, and the delayed Runnable does too. Calling onProfileLoaded or onProfileUnavailable directly keeps them on the same thread as today. The only difference is that they run in the same message as the re-query rather than in a following one.

Take a load whose first query returns null and whose change arrives after 5 seconds with data. Under the present lines onChange re-queries, gets a cursor and posts onProfileLoaded. Under the new lines finishWaiting does the same query and calls onProfileLoaded, and the message due at 30000 ms is removed. Now take one where no change ever arrives. Today nothing happens at all. With the limit, the query runs again at 30000 ms, and if it still returns null, onProfileUnavailable is called once and the observer is gone.

One result does differ for a slow source. If the change comes after 40 seconds, the present code reports onProfileLoaded then, while the new code has already reported onProfileUnavailable at 30 seconds and ignores the later change. That follows from having any limit, and it is the reason to choose a generous one. The delay is also counted in uptime, as postDelayed does, so a device in deep sleep can stretch it in wall-clock terms. For a screen someone is looking at, that is harmless.

Some things I leave alone. When no URI can be built, neither callback runs; the header comment states that as the contract, and no wait starts in that case. The re-query still happens on the handler's thread, as it does in onChange now; moving it elsewhere is a separate question. The comments do need attention: the header describes a change as the only trigger and speaks of posting, and the constructor comment mentions posted callbacks, so both have to describe the limit. onProfileUnavailable also deserves a short description, since it now has a second cause that implementers should know about.

A test should drive the handler's looper with a controllable clock and a fake provider. It should pin down four things: a change inside the limit reports at once, and advancing past 30000 ms adds no second callback; no change at all gives exactly one onProfileUnavailable at the limit; data that appears without a notification gives onProfileLoaded at the limit; and two notifications queued back to back yield a single callback. Checking that the observer is no longer registered after each ending would guard the cleanup as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one profile for a username and a profile id off the main thread, then reports it through
  * onProfileLoaded. If the content query returns no cursor, it registers a one-shot content
- * observer on the profile URI. On the first change it re-queries and posts either onProfileLoaded
- * or onProfileUnavailable to the handler. When no URI can be built, neither callback runs.
+ * observer on the profile URI. On the first change, or after MAX_WAIT_MILLIS without one, it
+ * re-queries once and calls either onProfileLoaded or onProfileUnavailable on the handler's
+ * thread. When no URI can be built, neither callback runs.
  */
 package com.bravario.android.loader;
 
@@ -20,6 +21,9 @@
 
 public abstract class ProfileLoadTask extends AsyncTask {
 	
+	// Longest time to wait for a change after the first query returned no cursor.
+	private static final long MAX_WAIT_MILLIS = 30000;
+	
 	protected final Context context;
 	protected ContentResolver resolver;
 	protected final Handler handler;
@@ -28,11 +32,22 @@
 	protected String profileId;
 	protected Uri profileUri;
 	
+	// Non-null only while waiting for a change. Guarded by this.
+	private ContentObserver pendingObserver;
+	private final Runnable waitLimit = new Runnable() {
+		
+		@Override
+		public final void run() {
+			finishWaiting();
+		}
+		
+	};
+	
 	public ProfileLoadTask(final Context context, final String username) {
 		// Keeps the application context, so the task holds no reference to the calling activity.
 		this.context = context.getApplicationContext();
-		// Created on the constructing thread, so that thread needs a Looper. Observer changes and
-		// posted callbacks run there.
+		// Created on the constructing thread, so that thread needs a Looper. Observer changes, the
+		// wait limit and the callbacks they lead to run there.
 		handler = new Handler();
 		this.username = username;
 	}
@@ -52,31 +67,11 @@
 				
 				@Override
 				public final void onChange(boolean selfChange) {
-					// Unregisters first so the observer acts on only one change.
-					resolver.unregisterContentObserver(this);
-					final Cursor cursor = resolver.query(profileUri, null, null, null, null);
-					if (null != cursor) {
-						final Profile loaded = readProfile(cursor);
-						handler.post(new Runnable() {
-							
-							@Override
-							public final void run() {
-								onProfileLoaded(loaded);
-							}
-							
-						});
-					} else handler.post(new Runnable() {
-						
-						@Override
-						public final void run() {
-							onProfileUnavailable();
-						}
-						
-					});
+					finishWaiting();
 				}
 				
 			};
-			resolver.registerContentObserver(profileUri, true, profileObserver);
+			startWaiting(profileObserver);
 			return null;
 		} else {
 			return readProfile(cursor);
@@ -95,6 +90,9 @@
 	
 	protected abstract void onProfileLoaded(Profile profile);
 	
+	/**
+	 * Called when the query still returns no cursor after a change or at the wait limit.
+	 */
 	protected abstract void onProfileUnavailable();
 	
 	/**
@@ -106,5 +104,33 @@
 		cursor.close();
 		return profile;
 	}
+	
+	private synchronized void startWaiting(final ContentObserver observer) {
+		pendingObserver = observer;
+		resolver.registerContentObserver(profileUri, true, observer);
+		handler.postDelayed(waitLimit, MAX_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Ends the wait and reports its outcome. Runs on the handler's thread.
+	 */
+	private void finishWaiting() {
+		synchronized (this) {
+			// A change and the limit can both come due, but only the first one reports.
+			if (null == pendingObserver) {
+				return;
+			}
+			resolver.unregisterContentObserver(pendingObserver);
+			pendingObserver = null;
+		}
+		handler.removeCallbacks(waitLimit);
+		// Also finds a profile that arrived before the observer was registered.
+		final Cursor cursor = resolver.query(profileUri, null, null, null, null);
+		if (null != cursor) {
+			onProfileLoaded(readProfile(cursor));
+		} else {
+			onProfileUnavailable();
+		}
+	}
 
 }
